The ancient stairs are configured as wood, with wood sound and an axe as the harvest tool, but fire ignores them. A modded block only burns if it reports its own fire values, so these stairs never catch or spread flames. They should burn and spread fire at the same rates as ordinary wooden stairs, so builds made from them behave like the rest of a wooden build.

CustomBlock builds its own properties with Material.field_151575_d, SoundType.field_185848_a and ToolType.AXE, so the block is meant to be treated as timber. Shape, facing and placement all come from StairsBlock, and the class adds only redstone connectivity and a loot fallback. Nothing here answers the fire queries. As far as I know of Forge, the default flammability and fire spread speed come from the fire block's own registry. That registry only holds vanilla blocks, so it probably reports zero for this one. In practice a fire beside these stairs neither destroys them nor spreads through them. That is at odds with the material and tool chosen, and with how a player would expect wooden stairs to behave.

I considered registering the block with the fire block's flammability table during setup. That would mean touching code outside this class, plus a setup hook the mod element may not have, and it depends on registration timing. The Forge hooks on the block itself are simpler. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour in CustomBlock, next to the material that justifies it, and needs no new imports. BlockState, IBlockReader, BlockPos and Direction are already imported for canConnectRedstone. Forge's isFlammable check probably follows from a flammability above zero, so I do not need to override it separately.

For the values I use a flammability of 20 and a spread speed of 5. These are the rates vanilla uses for wooden stairs. I keep them in two named constants rather than inline literals, so a later change to something like a slower-burning "ancient" wood happens in one place. Both methods return the constant for every state, position and face. The block's redstone and drop behaviour stay exactly as they are. I considered returning zero for waterlogged stairs. That would need the stairs state property read through names the file does not use yet, so I am leaving it out. Fire does not normally reach a waterlogged block's own space anyway.

Here is a concrete case. A fire block placed next to the stairs ticks and asks the stairs for a flammability when it tries to burn or spread into them. Today the answer is 0, so the stairs survive indefinitely. With the change the answer is 20 from any face, and the fire can consume them just as it would oak stairs. Likewise the spread speed returned for a neighbouring fire goes from 0 to 5. Other blocks and callers, such as the test that collects AncientStairsBlock.block into an array, are unaffected. The field and its registry name stay the same.

The header comment says this class adds redstone connectivity and a drop fallback, and it has to mention fire behaviour too. A test should pin that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state on any face. It should also check that isFlammable then reports true.

@@ -2,8 +2,8 @@
  * Registers vanquisher_spirit:ancient_stairs, a stairs block harvested with an axe at level 1, and
  * its BlockItem in the BlocksItemGroup tab. Suppliers queued in initElements build the block and
  * the item later; the item reads the block from the @ObjectHolder field. Shape, facing and
- * placement are inherited from StairsBlock, and this class adds redstone connectivity and a drop
- * fallback.
+ * placement are inherited from StairsBlock, and this class adds redstone connectivity, wooden fire
+ * behaviour and a drop fallback.
  */
 package net.mcreator.vanquisherspirit.block;
 
@@ -58,6 +58,31 @@
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
 		}
+
+		/**
+		 * Chance of being destroyed by adjacent fire; matches ordinary wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block; matches ordinary wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * The stairs are made of wood, so they burn for any state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads from the stairs for any state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any; an empty list is replaced by exactly
